The MRTD introduction state carries a title, body text and three action labels (more, start and skip), and any of them may be null. It gives no way to ask which actions the screen should actually offer or whether there is anything to show. Every consumer has to repeat its own null and blank checks on each label, and a label of only spaces can still count as present. The state should answer these questions itself. A null or blank label should mean the action is not offered, the offered actions should come in a fixed order, and there should be a check for whether the title or body has visible text.

Today the class is a plain holder. The constructor stores five CharSequence values with no checks, and the class comment says any field may be null. Beyond that it offers only equals, hashCode and toString. Nothing says what a null label means, and nothing treats a label of only whitespace differently from a real one. That rule is really part of what this state describes, so it belongs here rather than in each reader.

The state is built in the converter next to it by passing the five values in order. Whatever renders it probably checks actionMore, actionStart and actionSkip one by one to decide which buttons to show. A blank string is non-null, so a quick null check lets through a label such as "   ". That produces a button with no visible text, which is almost certainly not intended.

I want a small, closed way to name the three actions, so I will add a nested enum with MORE, START and SKIP. The constants follow the order in which the labels are declared. On top of it sit four methods. labelOf maps an action to its field. isActionAvailable says whether that label holds any non-whitespace character. getAvailableActions returns the offered actions in enum order as an unmodifiable list. hasContent says whether the title or the body has visible text. One private static isBlank helper, placed after toString, holds the whitespace rule so there is only one definition of "blank".

I could add three separate boolean methods, one per label. But a list of offered actions is what a renderer iterates over, and an enum lets a click handler pass the action back without string keys. I could also trim or normalise the labels in the constructor. That would change what the public fields hold, and because equals compares those fields directly, it would change equality for existing states. Leaving the stored values as given, and only interpreting them, keeps every current construction and comparison exactly as it is.

The blank check walks the characters with Character.isWhitespace. It avoids toString, so a styled CharSequence is inspected as it is, without making a copy. A null label counts as blank. labelOf uses a switch over the enum. Its default branch throws IllegalArgumentException, which no current constant can reach, but it keeps the compiler satisfied without a fall-through return. A null action passed to labelOf fails with a NullPointerException from the switch, and I will say in its comment that the action must not be null.

Take a few examples. With actionMore "Learn more", actionStart "Start" and actionSkip "   ", the present class gives no answer at all, and a null-only check would show all three buttons. Under the new methods, getAvailableActions returns [MORE, START] and isActionAvailable(SKIP) is false. With all five fields null, getAvailableActions is an empty list and hasContent is false. With title "Scan your passport" and everything else null, hasContent is true and no actions are offered.

The new methods add no fields, so the comments on equals, hashCode and toString stay true: five fields, the same weights and the same "null" text. The class comment does need one more sentence, saying that a null or blank action label means the action is not offered. The new imports are java.util.ArrayList, Collections and List, placed beside the existing Intrinsics import. The constructor signature is untouched, so the converter compiles and builds the same objects it does now.

Tests should cover several cases. Each label maps to its own action through labelOf. A label that is empty, spaces only, or whitespace such as a tab and newline counts as not available. A label with surrounding spaces, such as " Start ", counts as available and is returned unchanged. getAvailableActions keeps the MORE, START, SKIP order whichever labels are missing, and the returned list cannot be modified. hasContent is true when only the body has text and false when both title and body are blank. A styled non-String CharSequence with visible characters should also count as available, so the helper is shown not to depend on String.

One behaviour to keep in mind: isActionAvailable only interprets the label. It says nothing about whether the flow allows that step at this moment. If that ever matters, it belongs in whatever builds the state, which can pass null for a label it does not want shown. That keeps this class a faithful description of what is on screen.

@@ -1,12 +1,25 @@
 /*
  * Immutable UI state for the MRTD introduction, holding a title, body text and labels for the
- * more, start and skip actions; any field may be null.
+ * more, start and skip actions; any field may be null. A null or blank action label means the
+ * action is not offered.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MrtdIntroState extends UiStateBase {
+
+    /**
+     * The actions the introduction can offer, in the order their labels are declared.
+     */
+    public enum Action {
+        MORE,
+        START,
+        SKIP
+    }
 
     public final CharSequence title;
 
@@ -27,6 +40,49 @@
         this.actionMore = actionMore;
         this.actionStart = actionStart;
         this.actionSkip = actionSkip;
+    }
+
+    /**
+     * Returns the label stored for the given action, which may be null. The action must not be null.
+     */
+    public CharSequence labelOf(Action action) {
+        switch (action) {
+            case MORE:
+                return this.actionMore;
+            case START:
+                return this.actionStart;
+            case SKIP:
+                return this.actionSkip;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * An action is offered only when its label holds at least one non-whitespace character.
+     */
+    public boolean isActionAvailable(Action action) {
+        return !isBlank(labelOf(action));
+    }
+
+    /**
+     * Returns the offered actions in declaration order, as an unmodifiable list.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * True when the title or the body has visible text.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.bodyMarkdown);
     }
 
     @Override
@@ -72,4 +128,17 @@
         builder.append(charSequence3).append(", actionStart=").append(charSequence4).append(", actionSkip=");
         return builder.append(charSequence5).append(")").toString();
     }
+
+    // Null counts as blank; the characters are inspected in place, without copying to a String.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
